The item tag test only confirms that the precipice music sheet id appears somewhere in the tag file's raw text. A longer id, or the id sitting in some other member, would pass it too. Partial listings should be checked as real elements of the generated JSON array instead.

Today `check` handles only exact comparison. It maps a short path into the mod's namespace, parses the file with Gson and compares one member's compact text. That suits files whose whole member is known. The music sheet tag is different: its test deliberately pins down neither the full list nor the order. So it falls back to `Files.readString(...).contains("creatediscmaker:precipice_music_sheet")` on the raw text. That check ignores JSON structure. A value such as "creatediscmaker:precipice_music_sheet_old" satisfies it. So does the id appearing in some member other than `values`. It also hard-codes the full path instead of using the short form and the M: shorthand that the other checks share.

I want a companion to `check` for partial listings. It takes the same short path, member name and single-quoted JSON with M:, but asserts only that the member is an array holding that exact element. I considered widening `check` to take a mode, but its single-comparison contract is used everywhere and should stay as it is. A separate static helper beside it keeps both readable. Gson's `JsonArray.contains` compares elements by value. So I parse the expected element with `JsonParser.parseString` after the same quote and namespace substitution, and hand it over. No new imports are needed because every call is chained from `JsonParser`, which the file already uses.

For example, take a `values` array of ["creatediscmaker:precipice_music_sheet_old"]. It passes the raw-text check now. With the new helper it fails, because the parsed string element "creatediscmaker:precipice_music_sheet" is not equal to the longer one. A correctly generated tag listing the precipice sheet passes both ways. If `values` is missing, `getAsJsonArray` yields null and the test errors. If it is not an array, the cast throws. Either way the test fails rather than passing quietly. The failure message names the member, file and element so a missing entry is easy to spot.

The only caller for now is `itemTags`. Its comment still holds in spirit, but it should say that membership is checked in the `values` array. The exact `empty_disks` comparison stays as it is.

@@ -54,6 +54,16 @@
         // The comparison is made on Gson's compact text, so member order and number formatting
         // must match exactly.
         assertEquals(expected.replace('\'', '"').replace("M:", "creatediscmaker:"), JsonParser.parseString(json).getAsJsonObject().get(member).toString());
+    }
+
+    /**
+     * Checks that an array member of a generated file has one element, given as JSON in single
+     * quotes with M: as in check, for listings whose full content and order a test leaves open.
+     */
+    static void checkContains(String file, String member, String element) throws Exception {
+        String json = Files.readString(data.resolve(file.replaceFirst("/", "/creatediscmaker/") + ".json"));
+        assertTrue(JsonParser.parseString(json).getAsJsonObject().getAsJsonArray(member).contains(JsonParser.parseString(element.replace('\'', '"').replace("M:", "creatediscmaker:"))),
+                () -> member + " of " + file + " lacks " + element);
     }
 
     @BeforeAll
@@ -119,8 +129,8 @@
     @Test
     void itemTags() throws Exception {
         check("data/tags/item/empty_disks", "values", "['M:disc','M:copper_disc','M:clay_disc','M:nether_disc']");
-        // Only membership of the precipice sheet is checked for this tag, not the full list or its
-        // order.
-        assertTrue(Files.readString(data.resolve("data/creatediscmaker/tags/item/music_sheet.json")).contains("creatediscmaker:precipice_music_sheet"));
+        // Only membership of the precipice sheet in the values array is checked for this tag, not
+        // the full list or its order.
+        checkContains("data/tags/item/music_sheet", "values", "'M:precipice_music_sheet'");
     }
 }
